A SmartHome request takes its configured devices only as a whole list, which it shares with the caller. To send one more device, callers must alter that list themselves, which changes every other holder of it and fails if the list is missing or read-only. Let a single device be appended to a request, leaving the caller's list alone, so requests can be built up safely.

The constructor assigns the list it is given straight to configuredDevices, and its comment says outright that nothing is copied. That is a fair contract for a request assembled in one go, but it makes growing the device list awkward. The caller has to append to the shared list, or build a new one and hand it over again. The object goes out as the @Body of an ApiService call, so whatever the field holds at that moment is probably what gets sent.

Two inputs show the trouble. If two requests are constructed from the same ArrayList holding a lamp, appending a plug to that list makes both requests hold lamp and plug, although only one was meant to grow. If the list comes from Arrays.asList(lamp), appending throws UnsupportedOperationException, and if null was passed there is no list to append to. With addConfiguredDevice, the first case leaves the shared list and the other request at just the lamp while the chosen request holds lamp then plug. The second case also gives lamp then plug, and the null case gives a list with only the plug.

I considered copying the list in the constructor, which would make a plain append safe later. That would silently change what existing callers get, though: the present comment promises that their later changes show up in the request, and someone may fill the list after constructing it. Appending in place to the stored list is shorter, but it keeps both the sharing and the read-only failure. So I build a fresh ArrayList inside the new method, carry over what is there, append the device and store the result. Copying on every call costs a little, which should not matter for the handful of devices a home is likely to have.

The consequence to spell out is that the first such call detaches the request from the caller's list. Changes the caller makes to it afterwards no longer reach the request, and a reference to the stored list taken earlier goes stale in the same way. The constructor comment would then be only half true, so it has to name that limit, and the new Javadoc has to say it too. Requests that never use the method keep sharing as they do today. I leave the device itself unchecked, because the constructor assigns its arguments without checks, so a null ends up as a null element.

A test should pin down four things: the order after two appends, the untouched source list, success when starting from null and from a read-only list, and the detachment, by adding to the original list after an append and checking that the request does not change. It is also worth asserting that without any append the original list still shows through, since that is the behaviour I want to preserve.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,28 @@
         this.geofenceId = geofenceId;
         this.vin = vin;
         // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in this request.
+        // in this request until addConfiguredDevice replaces it with a list of its own.
         this.configuredDevices = configuredDevices;
+    }
+
+    /**
+     * Adds one device to the SmartHome, after any devices already configured.
+     * <p>
+     * The list previously passed in by the caller is left unchanged, so it may be shared with
+     * other requests or be read-only. From this call on, the request holds a separate list and no
+     * longer reflects changes made to the earlier one.
+     *
+     * @param device device to add
+     */
+    public void addConfiguredDevice(SmartHomeConfigurationData device) {
+        // Build a new list instead of appending in place: the stored one may belong to the caller.
+        List<SmartHomeConfigurationData> devices = new ArrayList<>();
+        if (configuredDevices != null) {
+            devices.addAll(configuredDevices);
+        }
+        // As in the constructor, the argument is not validated; null becomes a null element.
+        devices.add(device);
+        configuredDevices = devices;
     }
 
     /**
